A viewer page for a downloaded item can show state that belongs to something else. While an item's size is still unknown, its failed, pending or connecting state is never drawn, so an older overlay stays. When a download completes, the last status text remains over the finished item. A playback error message, or the cover art of an earlier track, can also survive into the next load.

Each page should show only the current item's state, including when its size is unknown. Missing music artwork should fall back to the stock icon and a black background.

The overlay in this class is drawn by `updateProgressMltCommon`, and that function only ever paints over what is already there. It has no notion of starting from a clean page. The views it touches are looked up on the holder's `itemView`, and a `RecyclerView` can hand the same holder to another item, so anything that is not overwritten is inherited from whatever was drawn before. I want every page to reflect its own item, so I look for each path on which something is left behind.

The first path is the early exit on size. `if(totalSize <= 0) return` comes before the `when` on `info.state`, so an item whose size is not yet known gets no overlay at all. Yet the size is only needed for the progress fraction. The state code, the status text and the choice between ring and circle depend on `info.state` alone. PENDING and CONNECTING are also the states in which an unknown size is most likely.

Take an item with state FAILED, `totalSize` 0 and `availSize` 0. Under the present lines the function returns before it touches any view, so a ring left in state 2 by a paused item stays in state 2, with that item's progress. Under the new lines the ring gets state 4, a zero progress, and the `FILE_STATUS_INVALID` text. This matters beyond looks, because the click listener on that ring is what handles a tap on a PAUSED or FAILED item. If the ring is not displayed, the user has nothing to tap.

The second path is the COMPLETED branch. It calls `toggleLoadingBackgroundMlt` with false, reloads the item and hides the circular bar, but it never assigns the text view. Suppose an item with `totalSize` 500 and `availSize` 100 is CONNECTING and the next update says COMPLETED. Today the `FILES_CONNECTING` string stays on top of the finished photo or video. With the new lines the COMPLETED case goes through `clearOverlayMlt`, which sets the text to an empty string along with hiding the ring and the circle.

The third path is the error placeholder. Both `onLoadError` handlers write `error.message` into it, and neither `updateProgressMltCommon` nor the click setup takes it away again. A later load on the same holder therefore shows an old message next to content that may be perfectly fine. The moment to clear it is the start of a load, because from then on any message describes an attempt that is over.

That leads to the main design choice, which is to split drawing from reloading. The load path needs to draw the overlay for its item, but the present function cannot be called from there: on COMPLETED it calls `performLoadSource`, which calls the holder's `load`, which probably comes straight back into this class. That would recurse without end. So `drawOverlayMlt` only draws, and `updateProgressMltCommon` calls it and then does the reload itself. The load path uses only the drawing half.

I considered simply hiding everything at the start of a load and leaving the rest to the next `updateProgress`. That is only right if an update always follows the load, and I would have to check that in the holders. If the update came first, a blunt reset would wipe a correct overlay. Clearing and then drawing from `data.info` gives the same result in either order. It also covers an item with null `info` or an unlisted state: at load time such a page ends up with no overlay, while a plain progress update for it still changes nothing.

The six unfinished branches differ only in a state code, an optional string and whether the circle replaces the ring. I put those three values in a small private class, `OverlayLook`, and let `overlayLookMlt` map the state to it. The codes stay exactly as they are: 1 for ACTIVE and PENDING, 2 for PAUSED, 4 for FAILED, 5 for MISSING and 7 for CONNECTING. The alternative is to patch each branch in place, but with that repetition it is easy for a branch to miss a view, as COMPLETED misses the text view. With one drawing routine, every unfinished state sets every view.

For an unknown size I must not pass the total into `mltFileProcess`, since it probably divides by it. I use `0L.mltFileProcess(1)` instead, which should give a zero fraction in whatever type `progress` expects, without my guessing that type. The existing clamp of a negative `availSize` into the shared `info` object stays, and it still applies only when the total is above 0. It also stays ahead of the COMPLETED check, so a finished item is clamped before its reload, as it is now.

One case deserves a deliberate decision: COMPLETED with `totalSize` 0. Today nothing happens. I clear the overlay, because a finished download should not look as if it were still running, but I keep the reload conditional on a known size. Starting a reload there would be a new behaviour that this work does not need.

The music artwork has the same weakness as the overlay. The cover and the blurred background are assigned only when their cached files exist, so a track without cached art keeps the previous track's pictures. I add an `else` to each check that clears the Glide request and sets `library_ic_music_icon_new` or black. I do not reset both views unconditionally, because a reload of the same track would then flash, and `musicBg` uses its own current drawable as the placeholder precisely to look smooth. The visible cost is that a first page without a blurred file now has a black image, rather than whatever the layout puts there.

In `loadImage` the fallback already paints the view black, but it does not cancel an earlier Glide request for that view. If no thumbnail file exists, no new `into` call replaces that request, so a slow decode for the previous item can still land on the black page. Calling `clear` before setting the drawable closes that gap. When the thumbnail does exist, the following request draws it as before.

Nothing changes in how the class is used. `ViewerHelper` builds it with `DownloadItemViewerLoader()`, and there is still no constructor argument and no stored property, so one instance can keep serving every page. The helpers are all private. I also correct the comments that would become false, namely the one saying that both artwork views keep their image and the one crediting only `updateProgress` with the overlay.

Tests should pin the transitions rather than single states. An update from CONNECTING to COMPLETED must leave the text empty and trigger exactly one reload. A FAILED item with size 0 must show state 4 on a holder that previously showed PAUSED. A load for a COMPLETED item must draw without reloading itself, and a load after an error must leave the placeholder empty until a new error arrives. For music, binding a track with cached art and then one without must show the stock icon on the second.

@@ -1,8 +1,9 @@
 /*
  * Fills the image viewer's pages for downloaded items (photos, music and video) and keeps their
  * download overlay in step with the download's state. Each load method does nothing unless the
- * item is a DownloadsListItemData. Otherwise it first makes the loading view pause or resume the
- * download through DownloadRepository. It then shows cached previews with Glide and, for media,
+ * item is a DownloadsListItemData. Otherwise it first redraws the overlay for that item, so nothing
+ * of an earlier item or attempt remains, and makes the loading view pause or resume the download
+ * through DownloadRepository. It then shows cached previews with Glide and, for media,
  * attaches player and drag listeners before preparing the local file, which happens only when
  * mltFileValid accepts the item. updateProgress maps the item's DownloadState onto the overlay,
  * and on COMPLETED hands the item back to the holder's own load. Views are looked up by id on the
@@ -107,88 +108,80 @@
     }
 
     /**
-     * Returns with no view changed when info is null or totalSize is 0 or below, so a size that is
-     * not yet known leaves the overlay as it was.
-     */
+     * How one unfinished download state looks on the page. progressState is the code for
+     * DownloadProgress.state. With isCircle the circular ProgressBar takes the ring's place.
+     */
+    private class OverlayLook(val progressState: Int, val textRes: Int? = null, val isCircle: Boolean = false)
+
+    /**
+     * Returns null for COMPLETED, which has no overlay, and for states the viewer does not show.
+     */
+    private fun overlayLookMlt(state: DownloadState?): OverlayLook?{
+        return when(state){
+            DownloadState.ACTIVE -> OverlayLook(1)
+            DownloadState.PENDING -> OverlayLook(1, StringResourceIds.FILE_STATUS_PENDING)
+            DownloadState.PAUSED -> OverlayLook(2)
+            DownloadState.FAILED -> OverlayLook(4, StringResourceIds.FILE_STATUS_INVALID)
+            DownloadState.MISSING -> OverlayLook(5, StringResourceIds.SOURCE_FILE_DELETED)
+            DownloadState.CONNECTING -> OverlayLook(7, StringResourceIds.FILES_CONNECTING, true)
+            else -> null
+        }
+    }
+
     private fun updateProgressMltCommon(data: DownloadsListItemData, viewHolder: RecyclerView.ViewHolder){
+        drawOverlayMlt(data, viewHolder)
         data.info?.let { info->
-            val totalSize = info.totalSize
-            val availSize = info.availSize
-            if(totalSize <= 0) return
+            // The reload is kept out of drawOverlayMlt, because the load methods draw the overlay
+            // too and would otherwise start themselves again.
+            if(info.state == DownloadState.COMPLETED && info.totalSize > 0){
+                performLoadSource(data, viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Only draws, never reloads. Changes no view when info is null or its state is not a known one.
+     */
+    @UiThread
+    private fun drawOverlayMlt(data: DownloadsListItemData, viewHolder: RecyclerView.ViewHolder){
+        data.info?.let { info->
             // Clamps in the shared info object itself, not in a copy held here, so this and later
-            // progress calls compute from 0. For example, availSize -1 with totalSize 500 shows
-            // the progress of 0 out of 500.
-            if(availSize <= 0) {
+            // progress calls compute from 0.
+            if(info.totalSize > 0 && info.availSize <= 0) {
                 info.availSize = 0L
             }
-            // DownloadProgress.state gets 1 for ACTIVE and PENDING, 2 for PAUSED, 4 for FAILED, 5
-            // for MISSING and 7 for CONNECTING. The codes are interpreted by DownloadProgress.
-            // States not listed fall to the empty else and change nothing.
-            when(info.state){
-                DownloadState.ACTIVE->{
-                    toggleLoadingBackgroundMlt(viewHolder, true)
-                    findLoadingViewMlt(viewHolder)?.state = 1
-                    // Progress comes from mltFileProcess applied to the clamped available size and
-                    // the total size. Every non-completed branch repeats this, so the ring keeps
-                    // the last known fraction even when paused, failed or missing.
-                    findLoadingViewMlt(viewHolder)?.progress = info.availSize.mltFileProcess(info.totalSize)
-                    findLoadingTextViewMlt(viewHolder)?.text = ""
-                    findLoadingViewMltCircle(viewHolder)?.setVisible(false)
-
-                }
-                DownloadState.FAILED ->{
-                    toggleLoadingBackgroundMlt(viewHolder, true)
-                    findLoadingViewMlt(viewHolder)?.state = 4
-                    findLoadingViewMlt(viewHolder)?.progress = info.availSize.mltFileProcess(info.totalSize)
-                    // Only FAILED, PENDING, MISSING and CONNECTING put a status string in the text
-                    // view. ACTIVE and PAUSED clear it, so text from an earlier state does not
-                    // linger.
-                    findLoadingTextViewMlt(viewHolder)?.text = getString(StringResourceIds.FILE_STATUS_INVALID)
-                    findLoadingViewMltCircle(viewHolder)?.setVisible(false)
-                }
-                DownloadState.PAUSED ->{
-                    toggleLoadingBackgroundMlt(viewHolder, true)
-                    findLoadingViewMlt(viewHolder)?.state = 2
-                    findLoadingViewMlt(viewHolder)?.progress = info.availSize.mltFileProcess(info.totalSize)
-                    findLoadingTextViewMlt(viewHolder)?.text = ""
-                    findLoadingViewMltCircle(viewHolder)?.setVisible(false)
-                }
-                DownloadState.PENDING ->{
-                    toggleLoadingBackgroundMlt(viewHolder, true)
-                    findLoadingViewMlt(viewHolder)?.state = 1
-                    findLoadingViewMlt(viewHolder)?.progress = info.availSize.mltFileProcess(info.totalSize)
-                    findLoadingTextViewMlt(viewHolder)?.text = getString(StringResourceIds.FILE_STATUS_PENDING)
-                    findLoadingViewMltCircle(viewHolder)?.setVisible(false)
-                }
-                // The only branch that removes the dim overlay. It then reloads the page from the
-                // finished file through the holder.
-                DownloadState.COMPLETED ->{
-                    toggleLoadingBackgroundMlt(viewHolder, false)
-                    performLoadSource(data, viewHolder)
-                    findLoadingViewMltCircle(viewHolder)?.setVisible(false)
-                }
-                DownloadState.MISSING->{
-                    toggleLoadingBackgroundMlt(viewHolder, true)
-                    findLoadingViewMlt(viewHolder)?.state = 5
-                    findLoadingViewMlt(viewHolder)?.progress = info.availSize.mltFileProcess(info.totalSize)
-                    findLoadingTextViewMlt(viewHolder)?.text = getString(StringResourceIds.SOURCE_FILE_DELETED)
-                    findLoadingViewMltCircle(viewHolder)?.setVisible(false)
-                }
-                // The overlay is first made visible by toggleLoadingBackgroundMlt and then set
-                // invisible with setInVisible. The circular ProgressBar is shown here, and it is
-                // hidden in every other branch.
-                DownloadState.CONNECTING->{
-                    toggleLoadingBackgroundMlt(viewHolder, true)
-                    findLoadingViewMlt(viewHolder)?.state = 7
-                    findLoadingViewMlt(viewHolder)?.progress = info.availSize.mltFileProcess(info.totalSize)
-                    findLoadingTextViewMlt(viewHolder)?.text = getString(StringResourceIds.FILES_CONNECTING)
-                    findLoadingViewMlt(viewHolder)?.setInVisible(true)
-                    findLoadingViewMltCircle(viewHolder)?.setVisible(true)
-                }
-                else ->{
-
-                }
-            }
+            if(info.state == DownloadState.COMPLETED){
+                clearOverlayMlt(viewHolder)
+                return
+            }
+            val look = overlayLookMlt(info.state) ?: return
+            toggleLoadingBackgroundMlt(viewHolder, true)
+            findLoadingViewMlt(viewHolder)?.state = look.progressState
+            // A size that is not yet known shows as no progress; the state is drawn all the same.
+            findLoadingViewMlt(viewHolder)?.progress = if(info.totalSize > 0){
+                info.availSize.mltFileProcess(info.totalSize)
+            }else{
+                0L.mltFileProcess(1)
+            }
+            findLoadingTextViewMlt(viewHolder)?.text = look.textRes?.let { getString(it) } ?: ""
+            if(look.isCircle){
+                findLoadingViewMlt(viewHolder)?.setInVisible(true)
+            }
+            findLoadingViewMltCircle(viewHolder)?.setVisible(look.isCircle)
+        }
+    }
+
+    @UiThread
+    private fun clearOverlayMlt(viewHolder: RecyclerView.ViewHolder){
+        toggleLoadingBackgroundMlt(viewHolder, false)
+        findLoadingTextViewMlt(viewHolder)?.text = ""
+        findLoadingViewMltCircle(viewHolder)?.setVisible(false)
+    }
+
+    @UiThread
+    private fun setErrorTextMlt(viewHolder: RecyclerView.ViewHolder, message: String?){
+        find<TextView>(viewHolder, ResourceIds.errorPlaceHolder)?.let{
+            it.text = message
         }
     }
 
@@ -199,6 +192,11 @@
      * true, and any other state ignores the click.
      */
     private fun initMltCommonBehavior(data: DownloadsListItemData, viewHolder: RecyclerView.ViewHolder){
+        // The holder may still show another item or a failed attempt, so the page is cleared before
+        // this item's own state is drawn.
+        clearOverlayMlt(viewHolder)
+        setErrorTextMlt(viewHolder, "")
+        drawOverlayMlt(data, viewHolder)
         findLoadingViewMlt(viewHolder)?.setOnClickListener {
             data.info?.let {info->
                 if(info.state == DownloadState.PAUSED
@@ -240,7 +238,8 @@
         val imageFileCache = FileCacheManager.getCachedImage(coverOffload)
         val blurImageFileCache = FileCacheManager.getBlurredImageFile(coverOffload)
         // Cover and blurred background are drawn only when their cached files exist. Otherwise
-        // both views keep their current image. The ObjectKey signature ties the Glide cache entry
+        // the stock icon and a black background replace whatever an earlier track left in the
+        // views. The ObjectKey signature ties the Glide cache entry
         // to the preview key, so a new key reloads even when the file path is the same.
         if(imageFileCache.exists()) {
             Glide.with(musicCover)
@@ -249,12 +248,18 @@
                 .signature(ObjectKey(coverOffload)) //use offload as signature
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(musicCover)
+        }else{
+            Glide.with(musicCover).clear(musicCover)
+            musicCover.setImageResource(DrawableRes2.library_ic_music_icon_new)
         }
         if(blurImageFileCache.exists()) {
             Glide.with(musicBg)
                 .load(blurImageFileCache)
                 .placeholder(musicBg.drawable)
                 .into(musicBg)
+        }else{
+            Glide.with(musicBg).clear(musicBg)
+            musicBg.setImageDrawable(ContextCompat.getDrawable(musicBg.context, ColorIds.black))
         }
 
         val cacheName = data.name
@@ -323,10 +328,7 @@
                 wasCanceled: Boolean
             ) {
                 findLoadingViewMlt(viewHolder)?.visibility = View.GONE
-                find<TextView>(viewHolder, ResourceIds.errorPlaceHolder)?.let{
-                    it.text = error.message
-
-                }
+                setErrorTextMlt(viewHolder, error.message)
                 (viewHolder as MusicViewHolder).reset()
 
             }
@@ -410,7 +412,7 @@
 
     private fun playMusic(data: DownloadsListItemData, exoVideoView: ExoVideoView2, uri: String){
         // When mltFileValid rejects the item nothing is prepared. The page then shows only the
-        // overlay that updateProgress draws.
+        // overlay drawn for its download state.
         if(mltFileValid(data)){
             exoVideoView.prepare(uri)
         }
@@ -500,10 +502,7 @@
                 // Hides the overlay and shows the error text, but unlike music, leaves the player
                 // and holder as they are.
                 findLoadingViewMlt(viewHolder)?.visibility = View.GONE
-                find<TextView>(viewHolder, ResourceIds.errorPlaceHolder)?.let{
-                    it.text = error.message
-
-                }
+                setErrorTextMlt(viewHolder, error.message)
                 Timber.d("video onLoadError")
             }
 
@@ -598,6 +597,9 @@
         }else{
             // An invalid file shows black, then the cached thumbnail at the same bounds if it
             // exists. Otherwise the page stays black under the download overlay.
+            // A request still pending for an earlier item is cancelled first, so that it cannot
+            // draw over the black.
+            Glide.with(view).clear(view)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, ColorIds.black))
             val file = FileCacheManager.getCachedImage(thumbName)
             if(file.exists()) {
